The shop's member-notice list leaves almost nothing in the device log when it misbehaves. If the list stays empty, stops loading more, or shows "没有更多数据", nothing records which page was requested or for which shop. Nothing records what the server answered either: the code, the page count or how many items came back. An unparseable reply only gets a bare stack trace, and an empty shop id goes unremarked. Support needs enough in logcat to follow each request and reply through the paging logic. The screen's visible behaviour, toasts and stored prefs must stay exactly as they are.

The activity asks the shop API for one page of messages at a time and handles the reply in onFinish. That method strips anything before the first "{", reads "code", and on "1" reads "totalpage" and "datalist". It then replaces or extends the adapter's list, advances page, and writes "isLoadOver" to the user prefs. Code "0" shows the server's "msg", any other code shows a no-more-data toast, a failed request only ends the load-more state, and a JSONException is handed to printStackTrace. None of these paths writes anything to the Android log. A problem in paging leaves the screen as the only evidence.

Several of these paths are hard to tell apart from the outside. An empty list can come from totalpage being 0 or from an empty "datalist". It can also come from the request going out with an empty shop id, because loadMessages reads "shopid" with a default of "". A footer that says no more can come from a stored "isLoadOver" of "1" left by an earlier load, which the totalPages == 0 branch consults on purpose. A "没有更多数据" toast can come from any code other than "1" or "0", so the user sees the same text whether the server sent "2" or "-1". A reply that is not JSON at all, such as an HTML error page with no "{", goes to the JSONObject constructor unchanged and throws. The resulting stack trace says nothing about which page or what text it was.

I want one log line per decision point, all under a single class tag, so that one request and its reply can be followed in logcat. I will use android.util.Log directly with a private static TAG, because the file has no logging helper of its own and the platform logger needs no new dependency. ToastUtils and showToast are for the user and stay as they are.

In loadMessages I will read the shop id into a local first and pass that local to ShopApi.getShopMessages. The request stays the same: same id, same page + "", same 20 + "", same "favor". The only difference is that the value is now in hand to log. When the id is empty I log a warning with the page number. Otherwise I log a debug line with the shop id, page and page size. The Javadoc gets a sentence saying that each request is logged.

In onFinish the first line after super.onFinish records isSuccess, url, the current page and the response length. The response can be null on a failed request, so I print "null" rather than calling length() on it; the rest of the method only touches response inside the success branch. When a prefix is stripped I log how many characters are dropped. After reading the code I log it. After parsing totalpage I log it with the page it answers, and I warn when optJSONArray returns null for "datalist". In the zero-page branch I log the stored "isLoadOver" value, since that value alone decides whether load-more stays on there. After each addAll I log the list size, the page and totalPages, in both the first-page and the appended-page branches.

The two non-data codes each get a warning. For "0" I use optString("msg") in the log so that a missing field cannot throw from the log line itself. The getString("msg") that follows still throws exactly as before. For an unexpected code I log the code. For a failed request I log the page and url before ending the load-more state.

The catch block changes from printStackTrace to Log.e with the exception attached, so the stack trace is kept. The message carries the page and the start of the response. A full HTML page can be long, so a small static helper keeps the first 200 characters and appends the total length. It returns "null" for a null string. The response referred to there is the parameter after any stripping, which is the text the parser actually rejected. I keep the existing quirk that this path does not call onLoadMoreComplete. The comment above the code branches already says each path that does not throw ends the load-more state, so fixing that is not a logging matter.

Two smaller gaps sit outside onFinish. The load-more listener silently skips the request when there is no network, apart from a toast. A warning there explains why page did not move. onItemClick indexes messages with position - 1. A debug line with the position, the list size (or "null") and editMode before that access will make any later index error easy to read.

I considered logging inside every one of the four "isLoadOver" writes. The size-and-totalpage line after each addAll already shows which side of page < totalPages the reply fell on, and the zero-page branch gets its own pref value. Four more lines saying the same thing would add noise. I also considered a try/catch around Integer.parseInt for "totalpage", whose NumberFormatException is not caught today. Catching it would change what happens on a bad reply, and this task should change nothing but the log, so it stays as it is.

Take a reply of xx{"code":"1","totalpage":"3","datalist":[…20 items…]} to the first request. Today this fills the list, sets page to 2, stores "isLoadOver" as "0" and logs nothing. With the change, logcat shows the request for page 1 and the success with url, page 1 and the length. It shows 2 characters dropped before the JSON object, code=1, totalpage=3 for page 1, and page 1 loaded with list size 20 of totalpage 3. The screen and prefs end up exactly as before.

Take instead a reply of an HTML error page with no "{". Today the JSONObject constructor throws and only a stack trace with no context reaches stderr. Now an error line says the reply for page 1 cannot be parsed, followed by up to 200 characters of the HTML and, when it is longer than that, its length, with the same stack trace attached. The list still shows no items and no toast appears, as today.

A test should pin down the things this promises. For each reply shape (code "1" with pages, code "1" with totalpage "0", code "0", another code, a failure, non-JSON) the adapter contents, page value, "isLoadOver" pref and toasts must match the current behaviour. With a Robolectric shadow log, each case should produce its expected tagged line. The truncation helper needs checks for null, exactly 200 characters and 201 characters.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -39,6 +40,8 @@
 public class ManageNewsFrag extends BaseActivity implements
 		AdapterView.OnItemClickListener {
 
+	private static final String TAG = "ManageNewsFrag";
+
 	/**
 	 * Next page to request, starting at 1; onFinish increments it only while it is below
 	 * totalPages.
@@ -79,12 +82,34 @@
 	/**
 	 * Requests one page for the shop id stored in user prefs (empty string when missing), with
 	 * page size 20 and the "favor" argument. The returned request is kept in the inherited
-	 * httpRequest field, and the reply arrives in onFinish.
+	 * httpRequest field, and the reply arrives in onFinish. Each request is logged, with a
+	 * warning when the shop id is empty.
 	 */
 	final void loadMessages() {
+		String shopId = IApplication.getInstance().getUserPrefs()
+				.getString("shopid", "");
+		if (shopId.length() == 0) {
+			Log.w(TAG, "loadMessages: no shopid in user prefs, requesting page "
+					+ page + " with an empty shop id");
+		} else {
+			Log.d(TAG, "loadMessages: shop " + shopId + ", page " + page
+					+ ", size 20");
+		}
 		httpRequest = ShopApi.getShopMessages(
-				ManageNewsFrag.this, IApplication.getInstance().getUserPrefs()
-						.getString("shopid", ""), page + "", 20 + "", "favor");
+				ManageNewsFrag.this, shopId, page + "", 20 + "", "favor");
+	}
+
+	/**
+	 * Shortens a reply for the log, keeping its first 200 characters.
+	 */
+	private static String abbreviate(String text) {
+		if (text == null) {
+			return "null";
+		}
+		if (text.length() <= 200) {
+			return text;
+		}
+		return text.substring(0, 200) + "... (" + text.length() + " chars)";
 	}
 
 	@Override
@@ -95,26 +120,40 @@
 	@Override
 	public void onFinish(boolean isSuccess, String response, String url) {
 		super.onFinish(isSuccess, response, url);
+		Log.d(TAG, "onFinish: success=" + isSuccess + ", url=" + url + ", page="
+				+ page + ", length="
+				+ (response == null ? "null" : String.valueOf(response.length())));
 		try {
 			if (isSuccess) {
 				// Characters before the first "{" are dropped, so a reply like xx{"code":"1"}
 				// parses as the object. A reply with no "{" is passed on unchanged.
 				if (!response.startsWith("{") && response.indexOf("{") >= 0) {
+					Log.d(TAG, "onFinish: dropping " + response.indexOf("{")
+							+ " characters before the JSON object");
 					response = response.substring(response.indexOf("{"),
 							response.length());
 				}
 				// 去掉bom头文件
 				JSONObject object = new JSONObject(response);
 				String retcode = object.getString("code");
+				Log.d(TAG, "onFinish: code=" + retcode);
 				// Code "1" means data, "0" shows the server's "msg" text, and any other code shows
 				// a no-more-data toast. Each path that does not throw ends the list's load-more
 				// state.
 				if ("1".equals(retcode)) {
 					JSONArray array = object.optJSONArray("datalist");
 					totalPages = Integer.parseInt(object.getString("totalpage"));
+					Log.d(TAG, "onFinish: totalpage=" + totalPages + " for page " + page);
+					if (array == null) {
+						Log.w(TAG, "onFinish: reply for page " + page
+								+ " has no datalist array");
+					}
 					// With zero pages the empty state is shown, but whether load-more stays
 					// enabled depends on the "isLoadOver" value left by an earlier load.
 					if (totalPages == 0) {
+						Log.d(TAG, "onFinish: no pages, stored isLoadOver="
+								+ IApplication.getInstance().getUserPrefs()
+										.getString("isLoadOver", ""));
 						page = 1;
 						showNoData();
 						if (!IApplication.getInstance().getUserPrefs().getString("isLoadOver", "")
@@ -137,6 +176,8 @@
 						if (page == 1) {
 							messages = new ArrayList<MsgBean>();
 							messages.addAll(new JsonParser().parseArray(array, MsgBean.class));
+							Log.d(TAG, "onFinish: page " + page + " loaded, list size "
+									+ messages.size() + " of totalpage " + totalPages);
 
 							adapter.setData(messages);
 							adapter.notifyDataSetChanged();
@@ -159,6 +200,8 @@
 						} else {
 							messages = adapter.getData();
 							messages.addAll(new JsonParser().parseArray(array, MsgBean.class));
+							Log.d(TAG, "onFinish: page " + page + " appended, list size "
+									+ messages.size() + " of totalpage " + totalPages);
 							adapter.setData(messages);
 							if (page < totalPages) {
 								IApplication.getInstance().putUserString("isLoadOver", "0");
@@ -178,17 +221,24 @@
 						}
 					}
 				} else if ("0".equals(retcode)) {
+					Log.w(TAG, "onFinish: server returned code 0 for page " + page
+							+ ": " + object.optString("msg"));
 					listView.onLoadMoreComplete();
 					ToastUtils.show(this, object.getString("msg"));
 				} else {
+					Log.w(TAG, "onFinish: unexpected code " + retcode + " for page "
+							+ page);
 					listView.onLoadMoreComplete();
 					showToast("没有更多数据");
 				}
 			} else {
+				Log.w(TAG, "onFinish: request failed for page " + page + ", url="
+						+ url);
 				listView.onLoadMoreComplete();
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "onFinish: cannot parse reply for page " + page + ": "
+					+ abbreviate(response), e);
 		}
 	}
 
@@ -220,6 +270,8 @@
 				// Load-more requests only when the network helper reports a connection; otherwise
 				// it shows a toast and leaves page unchanged.
 				if (!networkUtils.isNetworkConnected()) {
+					Log.w(TAG, "onLoadMore: no network, page " + page
+							+ " not requested");
 					showToast("网络出现异常");
 
 				} else {
@@ -282,6 +334,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		Log.d(TAG, "onItemClick: position " + position + ", messages "
+				+ (messages == null ? "null" : String.valueOf(messages.size()))
+				+ ", editMode " + editMode);
 		if (!editMode) {
 			// List positions are one ahead of messages, so position 1 reads messages.get(0). The
 			// title and content go to the detail screen as extras.
